The rules that pick a picture's cloud badge in the vault grid and list are hard to follow and risky to change. The choice between spinner, "not uploaded" icon, "uploaded" icon and nothing is spread over deeply nested branches. These repeat the same visibility calls and the same picture type check, and one of the branches can never run. Please restructure this so each rule is stated once, in a clear order of precedence, and separately from the drawing of the badge. Every item must keep exactly the badge it gets today, in edit mode and outside it.

The badge has only four outcomes. The whole badge area is hidden, the spinner is shown, the upload_no icon is shown, or the upload_finish icon is shown. Today those four outcomes are produced by a tree that tests the folder, the email_checked preference, the item type, the upload and download states, and the OPEN_AUTO preference together with isHaveSize. Almost every leaf of the tree sets the visibility of state_progress and state_img itself, so the decision and the drawing are tangled together.

The cost is mostly in changing it. The spinner pair of calls stands in four leaves, and the upload_no triple in three leaves, one of them under the switched-off preference. Adding a status or changing an icon means finding all the copies, and a missed copy leaves a recycled row showing both the icon and the spinner, or neither.

The nesting also hides a branch that cannot run. The first state test takes every item whose upload_state is "1" or whose down_state is "1". The next test, for upload_state "2", asks again whether down_state is "1", but such an item has already gone into the first branch. The inner spinner case is therefore dead, although it reads as if it were a rule of its own.

Once that is clear, the three state branches collapse. A down_state of "1" always gives the spinner: the first branch shows it when the automatic condition holds, and its else-if shows it when that condition fails. An upload_state of "2" with any other down_state gives upload_finish. Everything else gives the spinner if isHaveSize and OPEN_AUTO are both true, and upload_no if not. An upload_state of "1" has no outcome of its own, because it ends up with the same two results as an unknown state.

I write those rules as a flat sequence of early returns in cloudBadgeFor, which returns a small private enum, CloudBadge. The holder gets showCloudBadge, which turns one enum value into view calls. The bind code then joins the two in a single line. This splits the question of which badge an item deserves from the question of how that badge looks, and each half can be read without the other.

I considered keeping the tree and only pulling the repeated view calls into small methods. That would shorten it, but the dead branch and the two copies of the automatic condition would survive, and those are what make the precedence hard to see. Integer constants in place of the enum would also work, but the code already compares against an enum for its layout choice, so an enum suits the style and stops a stray number from being passed as a badge.

The order of the returns matters. Take a picture in a folder called "trip" with email_checked on, upload_state "2", down_state "0", and both isHaveSize and OPEN_AUTO true. The present code skips the first branch, enters the one for "2" and shows upload_finish. The new sequence finds no running download, sees the finished upload and returns UPLOADED before it looks at the automatic condition. If the automatic check came first, every finished picture would spin during a sync, so that order must not be swapped.

Now take the same picture with upload_state "2" and down_state "1". At present the first test matches on down_state, and the result is the spinner whether or not the automatic condition holds. The new code returns BUSY at the download check. With upload_state "1", down_state "0", isHaveSize false and OPEN_AUTO true, the present code reaches the last else of the first branch and shows upload_no. The new code falls through all three state checks to NOT_UPLOADED, which draws the same icon.

The outer gates keep their meaning. The folder test stays first and still calls equals on vault.folder, so an item without a folder fails as it does now, whatever its type. Pinned items and non-pictures are hidden. With email_checked off, a picture gets upload_no and never the spinner, whatever its states are. The type test now runs before the preference is read, which makes no difference to the result, because a non-picture is hidden on both sides of the switch.

One small difference is that OKDownloadUtils.getInstance is no longer called for an item that is downloading, since its answer cannot affect that badge. Other items may still reach it. If creating that singleton does something the rest of the program depends on, that would have to be checked, but a badge in a row is an unlikely place to rely on it.

The picture test itself appears three times: twice in the badge tree, and once more where the thumbnail is loaded, written there with TextUtils.equals. The two spellings agree, including for a null type, which matches none of the four strings. I put them behind one isPicture method and use it in both places, so the set of types that get a badge and the set that load as pictures cannot drift apart. The separate test for "video" stays as it is.

Recycled rows need care. When the badge is hidden, the present code sets only state_lay to GONE and leaves the spinner and icon alone, and I keep that. When the badge is shown, showCloudBadge always sets state_lay, state_progress and state_img together, so nothing from the previous item remains. For BUSY it leaves the image resource untouched, as now, because the icon is gone anyway. Edit mode asks for HIDDEN through the same method instead of touching state_lay directly.

Nothing changes for callers. FolderActivity still creates the adapter, passes it its list and selection, and switches edit mode through the same methods. The additions are private, and the state fields are still compared through String.valueOf, so I make no assumption about how they are declared. The "1" and "2" become named constants, and their values stay the same because stored items probably carry them.

A test should pin down the precedence as a table: upload states "0", "1" and "2" against down states "0" and "1", each with the automatic condition true and false, for a picture with email_checked on. Beside that belong a pinned picture, a video, and a picture with email_checked off. It is also worth binding one holder to a downloading picture, then to a finished one, then in edit mode, and checking that the spinner gives way to upload_finish and that the badge area then disappears.

@@ -3,7 +3,8 @@
  * holder is created. Each row shows a thumbnail and a duration for videos; list rows also show the
  * original file name and the encrypted file's size and date. In edit mode a checkbox icon shows
  * membership in selectedList; otherwise picture items show a cloud status badge derived from
- * uploadState, downState, shared preferences and the OKDownloadUtils singleton. Taps and long
+ * uploadState, downState, shared preferences and the OKDownloadUtils singleton by the rules in
+ * cloudBadgeFor. Taps and long
  * presses go to OnItemClickCallBack; the adapter does not change the selection itself but hands
  * the caller the checkbox view to update.
  */
@@ -41,6 +42,20 @@
 import java.util.Map;
 
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.MyViewHolder> {
+    private static final String PIN_FOLDER = "pin_main";
+    /**
+     * Values of downState and uploadState that decide a badge; any other value has no rule.
+     */
+    private static final String DOWN_RUNNING = "1";
+    private static final String UPLOAD_FINISHED = "2";
+
+    /**
+     * What the cloud badge of one item shows: nothing, the spinner, or one of the two icons.
+     */
+    private enum CloudBadge {
+        HIDDEN, BUSY, NOT_UPLOADED, UPLOADED
+    }
+
     /**
      * The caller's list, kept by reference; null or empty binds nothing.
      */
@@ -156,7 +171,7 @@
 
         if (isEditMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.state_lay.setVisibility(View.GONE);
+            holder.showCloudBadge(CloudBadge.HIDDEN);
             // A null selection shows every item as unselected.
             if (this.selectedList != null) {
                 if (selectedList.contains(vault)) {
@@ -171,70 +186,7 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
 
-            // Items in the "pin_main" folder never show a cloud badge; folder must be non-null
-            // here.
-            if (!vault.folder.equals("pin_main")) {
-                // 判断开关邮箱
-                if (SharedpreferencesUtil.getBoolean("email_checked", false)) {
-                    if ("picture".equals(vault.type) ||
-                            "gif".equals(vault.type) ||
-                            ".jpg".equals(vault.type) ||
-                            ".gif".equals(vault.type)) {
-                        holder.state_lay.setVisibility(View.VISIBLE);
-                        String upload_state = String.valueOf(vault.uploadState);
-                        String down_state = String.valueOf(vault.downState);
-                        if (upload_state.equals("1") || down_state.equals("1")) {
-                            if (OKDownloadUtils.getInstance().isHaveSize() && SharedpreferencesUtil.getBoolean(CloudActivity.OPEN_AUTO, false)) {
-                                holder.state_progress.setVisibility(View.VISIBLE);
-                                holder.state_img.setVisibility(View.GONE);
-                            } else if (down_state.equals("1")) {
-                                holder.state_progress.setVisibility(View.VISIBLE);
-                                holder.state_img.setVisibility(View.GONE);
-                            } else {
-                                holder.state_progress.setVisibility(View.GONE);
-                                holder.state_img.setVisibility(View.VISIBLE);
-                                holder.state_img.setImageResource(R.mipmap.upload_no);
-                            }
-                        } else if (upload_state.equals("2")) {
-                            if (down_state.equals("1")) {
-                                holder.state_progress.setVisibility(View.VISIBLE);
-                                holder.state_img.setVisibility(View.GONE);
-                            } else {
-                                holder.state_progress.setVisibility(View.GONE);
-                                holder.state_img.setVisibility(View.VISIBLE);
-                                holder.state_img.setImageResource(R.mipmap.upload_finish);
-                            }
-                        } else {
-                            if (OKDownloadUtils.getInstance().isHaveSize() && SharedpreferencesUtil.getBoolean(CloudActivity.OPEN_AUTO, false)) {
-                                holder.state_progress.setVisibility(View.VISIBLE);
-                                holder.state_img.setVisibility(View.GONE);
-                            } else {
-                                holder.state_progress.setVisibility(View.GONE);
-                                holder.state_img.setVisibility(View.VISIBLE);
-                                holder.state_img.setImageResource(R.mipmap.upload_no);
-                            }
-                        }
-                    } else {
-                        holder.state_lay.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With the switch off, picture items always show the upload_no icon and never
-                    // the spinner.
-                    if ("picture".equals(vault.type) ||
-                            "gif".equals(vault.type) ||
-                            ".jpg".equals(vault.type) ||
-                            ".gif".equals(vault.type)) {
-                        holder.state_lay.setVisibility(View.VISIBLE);
-                        holder.state_progress.setVisibility(View.GONE);
-                        holder.state_img.setVisibility(View.VISIBLE);
-                        holder.state_img.setImageResource(R.mipmap.upload_no);
-                    } else {
-                        holder.state_lay.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.state_lay.setVisibility(View.GONE);
-            }
+            holder.showCloudBadge(cloudBadgeFor(vault));
         }
 
 
@@ -272,8 +224,7 @@
             holder.timer.setVisibility(View.VISIBLE);
             holder.timer.setText(time);
 
-        } else if (TextUtils.equals(vault.type, "picture") || TextUtils.equals(vault.type, "gif")
-                || TextUtils.equals(vault.type, ".jpg") || TextUtils.equals(vault.type, ".gif")) {
+        } else if (isPicture(vault)) {
             //展示图片
             holder.timer.setVisibility(View.GONE);
             // max holds the smaller side: a 4000 by 3000 image gives 3000, which Util.getScale
@@ -293,6 +244,37 @@
         return (list == null) ? 0 : list.size();
     }
 
+    private boolean isPicture(ValutDao vault) {
+        return "picture".equals(vault.type) || "gif".equals(vault.type)
+                || ".jpg".equals(vault.type) || ".gif".equals(vault.type);
+    }
+
+    /**
+     * Picks the badge shown outside edit mode; the first rule that matches wins. Only pictures
+     * outside the pinned folder have one, and folder must be non-null here.
+     */
+    private CloudBadge cloudBadgeFor(ValutDao vault) {
+        if (vault.folder.equals(PIN_FOLDER) || !isPicture(vault)) {
+            return CloudBadge.HIDDEN;
+        }
+        // 判断开关邮箱
+        // With the switch off, the states are ignored and the spinner is never shown.
+        if (!SharedpreferencesUtil.getBoolean("email_checked", false)) {
+            return CloudBadge.NOT_UPLOADED;
+        }
+        if (DOWN_RUNNING.equals(String.valueOf(vault.downState))) {
+            return CloudBadge.BUSY;
+        }
+        // Comes before the automatic check, so finished items do not spin while others are sent.
+        if (UPLOAD_FINISHED.equals(String.valueOf(vault.uploadState))) {
+            return CloudBadge.UPLOADED;
+        }
+        if (OKDownloadUtils.getInstance().isHaveSize() && SharedpreferencesUtil.getBoolean(CloudActivity.OPEN_AUTO, false)) {
+            return CloudBadge.BUSY;
+        }
+        return CloudBadge.NOT_UPLOADED;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkBox;
         public TransformativeImageView image;
@@ -333,6 +315,23 @@
             state_progress = itemView.findViewById(R.id.state_progress);
 
         }
+
+        /**
+         * Draws one badge; HIDDEN hides the whole badge area and leaves the views in it untouched.
+         */
+        private void showCloudBadge(CloudBadge badge) {
+            if (badge == CloudBadge.HIDDEN) {
+                state_lay.setVisibility(View.GONE);
+                return;
+            }
+            boolean isBusy = badge == CloudBadge.BUSY;
+            state_lay.setVisibility(View.VISIBLE);
+            state_progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            state_img.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+            if (!isBusy) {
+                state_img.setImageResource(badge == CloudBadge.UPLOADED ? R.mipmap.upload_finish : R.mipmap.upload_no);
+            }
+        }
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
